The league list always comes out in one order, highest level first. A character looking for a league cannot bring the ones with the most members or the most free places to the top. A character without a league also cannot separate leagues already applied to from the rest, so pending requests are lost in a long list.

Let the player choose the order: level, member count or free places. While the character has no league, also let them show only applied or only not-yet-applied leagues. The list should respect that choice right after an application is sent. Level order with nothing hidden stays the default.

The loading method asks the presenter for all leagues, filters them inside the callback, sorts them by `y.getLv() - x.getLv()` and hands the result to the adapter. The order is fixed in that one lambda, so nothing the player does can change it. The filters cover the own league, the keyword and the full-league checkbox. None of them looks at the apply flag, although every entry carries it and `apply` sets it on success.

That matters because level is a poor guide to where a newcomer can get in. Take three leagues: A at level 7 with 30 of 30 members, B at level 5 with 12 of 30 and already applied to, C at level 3 with 28 of 30. Today the list reads A, B, C whatever the player is after, assuming the checkbox is off and no keyword is set. The league with the most room sits behind one that is full, and nothing lets the player ask for pending requests alone.

I want two independent settings: an order and an apply status. The order offers level, member count and free places, all descending. The status offers everything, only not applied, and only applied. Both start at values that reproduce today's list, so a player who never touches them still gets A, B, C. With free places chosen, the same data gives 18 for B, 2 for C and 0 for A, so the list reads B, C, A. With only not applied and level order, it reads A, C.

Ties need a decision. Many leagues probably share a member count, and leaving equal entries in response order would look random. For member count and free places I fall back to the level comparison, which keeps the familiar order inside each group. Level order gets no extra tie-break, because the comparison there is the same subtraction as now and I don't want the default list to shift.

The tabs are the natural entrance. They already carry an id each, and `onTabClicked` switches on `tab.getId()`, not on the position, so inserting tabs ahead of the create tab is safe as far as this switch is concerned. I give the new tabs ids 3 and 4 and leave 0, 1 and 2 alone. The search branch is the `default` one, so the new ids need cases of their own; without them, a click on either would open the search prompt.

The sort tab belongs in both tab sets, since a character who already has a league can still browse. The status tab goes only into the set used when there is no league. A member of a league has no request to keep track of here, and a tab that mostly empties the list would only confuse. The result is three tabs for members and five for everyone else. Whether five labels fit comfortably depends on the layout attributes, which still have to be checked on a narrow screen.

For the choice itself I reuse the list dialog that this screen already opens, with one `SimpleItem` per option. A spinner or a row of extra checkboxes would mean changing the layout resource for something that is used now and then. Both choices have the same shape: a few names, a current value and something to do with the picked id. One helper, `showOptions`, therefore serves both, and it marks the current entry so the player can see what is in force when reopening the dialog.

The ids of the options double as indexes into the name arrays. That is a small coupling, but it keeps the helper free of any mapping, and the comment beside the constants says so. Anyone adding a fourth order has to extend the constants, the names and the switch in `getOrder`; its `default` falls back to level, so a forgotten case gives a sensible list instead of a failure.

The next question is whether a new choice should query again. Everything needed to reorder or narrow the list is already in the last response, so a round trip would only delay the result. There is a stronger reason too: after a successful application the list has to be filtered again with the locally set flag, and a query at that point would replace that flag with whatever the server says. So I keep the unfiltered response in `loaded` and move the filtering and sorting into `showLeagues`, which works from that field.

The filtered list in the adapter would not do as the source. Once the status filter has hidden B, the adapter no longer holds it, and switching back to everything could not bring it back. Storing the response before any predicate runs avoids that. The field starts as an empty list, so picking an order before the first response arrives shows nothing and breaks nothing, and the response is then displayed with the chosen order.

The success branch of `apply` needs attention. It sets the flag to 1 and calls `notifyDataSetChanged`, which redraws the same entries. With only not applied selected, that would leave the league just applied to in a list that claims to exclude it. In the example, after applying to C the screen would still read A, C. Calling `showLeagues` there gives A alone. With the status at everything, the entries and their order are unchanged, because none of the three orders looks at the flag.

I leave the checkbox querying as it does today. Its comment, however, gives as the reason that filtering happens only inside the query's callback, and that stops being true. The honest reason to keep it is that member counts go stale and the full-league filter is about exactly those counts, so a fresh list is worth having. The comment should say that. The refresh tab keeps querying as well, and its response goes through the current order and status.

Nothing changes for the code around this class. `LeagueListActivity` creates the fragment with its plain constructor, and that stays possible since all the new state is initialised in fields. The existing predicates keep their names and their sequence; the status predicate joins at the end, and since all of them must pass, its position does not affect the result. The choices live only as long as the fragment instance, the same as the keyword, and I see no need to store them.

A test should pin down the default first: levels 3, 7, 5 still come out as 7, 5, 3. Next it should check the example under each order, plus a pair with equal free places and different levels to fix the tie-break. For the status it should cover flags 0 and 1 under all three settings, then a return from only applied to everything, which must restore the hidden leagues. Last comes the application case: with only not applied selected, a successful request removes that league without another list query. Clicking each tab should also be checked once, so that the search and create tabs still open what they open now.

@@ -1,9 +1,11 @@
 /*
  * Lists leagues the character can apply to or inspect. On start it picks the tab set, adding the
- * create tab only when the character has no league (id 0), then hooks tab clicks, list clicks and
- * the "not full" checkbox, and loads the list. Each reload asks the presenter for all leagues and
- * runs them through three predicates, which drop the own league, match the search keyword and
- * optionally drop full leagues, before sorting by level. Clicking a league opens a dialog to apply
+ * status and create tabs only when the character has no league (id 0), then hooks tab clicks, list
+ * clicks and the "not full" checkbox, and loads the list. Each reload asks the presenter for all
+ * leagues and keeps them unfiltered. What is displayed is derived from them by four predicates,
+ * which drop the own league, match the search keyword, optionally drop full leagues and match the
+ * chosen apply status, before sorting in the chosen order. Picking another order or status only
+ * derives the display again, without a reload. Clicking a league opens a dialog to apply
  * or view its members. Applying handles the rejoin waiting case by offering an inventory item when
  * one is held.
  */
@@ -33,6 +35,7 @@
 import cn.evlelix.ss.support.TimeUtil;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Predicate;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.a.c;
@@ -41,6 +44,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeagueListFragment extends BaseFragment<LeaguePresenter> {
@@ -63,31 +67,69 @@
     CheckBox checkBox;
 
     /**
-     * Shared by the list and by apply, which flips an entry's apply flag and then calls
-     * notifyDataSetChanged.
+     * Holds only the leagues that pass the current filters, in the chosen order. It is filled by
+     * showLeagues alone; the unfiltered response is kept in loaded.
      */
     final LeagueListAdapter adapter = new LeagueListAdapter();
     /**
-     * These three ids are the tab ids that onTabClicked switches on.
+     * These ids are the tab ids that onTabClicked switches on. They are independent of the
+     * position of a tab.
      */
     private final int ActionRefresh = 0;//刷新
     private final int ActionSearch = 1;//查找
     private final int ActionCreate = 2;//创建
-
-    //刷新、查找，未加入仙盟时另有创建
+    private final int ActionSort = 3;//排序
+    private final int ActionStatus = 4;//筛选
+
+    //刷新、查找、排序，未加入仙盟时另有筛选（申请状态）和创建
     final ArrayList<c> tabs = new ArrayList<c>() {{
         add(new c(ActionRefresh, "刷新"));
         add(new c(ActionSearch, "查找"));
+        add(new c(ActionSort, "排序"));
     }};
     final ArrayList<c> tabsWithCreate = new ArrayList<c>() {{
         add(new c(ActionRefresh, "刷新"));
         add(new c(ActionSearch, "查找"));
+        add(new c(ActionSort, "排序"));
+        add(new c(ActionStatus, "筛选"));
         add(new c(ActionCreate, "创建"));
     }};
     /**
      * Null or empty means no name filter; it is set only from the search dialog.
      */
     private String keyWord;//关键字
+
+    /**
+     * Order ids. Each one is also the index of its name in SORT_NAMES, so both have to be extended
+     * together.
+     */
+    private final int SortLevel = 0;//等级
+    private final int SortMember = 1;//人数
+    private final int SortVacancy = 2;//空位
+    private static final String[] SORT_NAMES = {"等级从高到低", "人数从多到少", "空位从多到少"};
+    /**
+     * Set only from the sort dialog.
+     */
+    private int sortMode = SortLevel;
+
+    /**
+     * Apply status ids. Each one is also the index of its name in STATUS_NAMES.
+     */
+    private final int StatusAll = 0;//全部
+    private final int StatusNotApplied = 1;//未申请
+    private final int StatusApplied = 2;//已申请
+    private static final String[] STATUS_NAMES = {"全部仙盟", "只看未申请", "只看已申请"};
+    /**
+     * Set only from the status dialog, which is reachable only through the tab set for characters
+     * without a league.
+     */
+    private int statusMode = StatusAll;
+
+    /**
+     * All leagues of the last response, before any filter. Leagues hidden by one choice can
+     * therefore come back with the next one. Empty until the first response arrives.
+     */
+    private List<Df1029.LeagueList_1029> loaded = new ArrayList<>();
 
     /**
      * Reads the checkbox at filter time, so it is valid only after views are bound. Example: a
@@ -114,6 +156,40 @@
      * league id.
      */
     Predicate<Df1029.LeagueList_1029> other = item -> item.getId() != gameContext.getCharacterInfo().getLeagueId();//非本仙盟
+    /**
+     * Matches the apply flag against the chosen status. A flag above 0 means applied, including
+     * one that apply has set locally.
+     */
+    Predicate<Df1029.LeagueList_1029> status = league -> {
+        switch (statusMode) {
+            case StatusNotApplied:
+                return league.getApplyFlag() <= 0;
+            case StatusApplied:
+                return league.getApplyFlag() > 0;
+            default:
+                return true;
+        }
+    };
+
+    /**
+     * Descending by level, e.g. levels 3, 7, 5 become 7, 5, 3.
+     */
+    Comparator<Df1029.LeagueList_1029> byLevel = (x, y) -> y.getLv() - x.getLv();
+    /**
+     * Descending by member count; equal counts fall back to the level order.
+     */
+    Comparator<Df1029.LeagueList_1029> byMember = (x, y) -> {
+        int diff = y.getMemberNum() - x.getMemberNum();
+        return diff != 0 ? diff : byLevel.compare(x, y);
+    };
+    /**
+     * Descending by free places, e.g. 12 of 30 members comes before 28 of 30. Equal numbers fall
+     * back to the level order.
+     */
+    Comparator<Df1029.LeagueList_1029> byVacancy = (x, y) -> {
+        int diff = getVacancy(y) - getVacancy(x);
+        return diff != 0 ? diff : byLevel.compare(x, y);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +214,7 @@
         adapter.setListener(this::onListClicked);
 
         // Toggling the checkbox triggers a new queryLeagueList call instead of refiltering the
-        // last result, because filtering happens only inside that query's callback.
+        // last result, so that full leagues are judged by current member counts.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> syncRefreshUI());
         syncRefreshUI();
     }
@@ -217,22 +293,31 @@
                 // Any rs other than 2 is treated as a sent request.
                 ToastUtil.showOk("入盟请求已发出！");
                 // Marking the flag locally makes the next click on this league show the
-                // already-applied entry without a reload.
+                // already-applied entry without a reload. Filtering again removes the league at
+                // once when only leagues not yet applied to are shown.
                 league.setApplyFlag(1);
-                adapter.notifyDataSetChanged();
+                showLeagues();
             }
         });
     }
 
     /**
-     * 页签点击：刷新、查找、创建
+     * 页签点击：刷新、查找、排序、筛选、创建
      */
     private void onTabClicked(int position, c tab) {
-        // ActionSearch has no case of its own and lands in default, as would any id other than 0
-        // or 2. Every branch breaks, so placing default before ActionCreate changes nothing.
+        // ActionSearch has no case of its own and lands in default, as would any unknown id.
+        // Every branch breaks, so placing default before ActionCreate changes nothing.
         switch (tab.getId()) {
             case ActionRefresh:
                 syncRefreshUI();
+                break;
+            case ActionSort:
+                //排序
+                chooseSort();
+                break;
+            case ActionStatus:
+                //筛选
+                chooseStatus();
                 break;
             default:
                 //查找
@@ -256,6 +341,45 @@
                 createLeague();
                 break;
         }
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void chooseSort() {
+        showOptions(SORT_NAMES, sortMode, mode -> {
+            sortMode = mode;
+            showLeagues();
+        });
+    }
+
+    /**
+     * 选择申请状态
+     */
+    private void chooseStatus() {
+        showOptions(STATUS_NAMES, statusMode, mode -> {
+            statusMode = mode;
+            showLeagues();
+        });
+    }
+
+    /**
+     * 单选对话框：选项的序号即其编号，当前选项带有标记
+     */
+    private void showOptions(String[] names, int current, Consumer<Integer> onChosen) {
+        List<SimpleItem> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new SimpleItem(i, i == current ? names[i] + "（当前）" : names[i]));
+        }
+
+        DisplayItemListAdapter optionAdapter = new DisplayItemListAdapter(R.layout.list_item_button);
+        optionAdapter.setNewData(list);
+        DynamicDialog.newInstance(getActivity())
+                .setAdapter(optionAdapter)
+                .setFunc((dialog, item) -> {
+                    onChosen.accept(item.getId());
+                    return true;
+                }).show();
     }
 
     /**
@@ -298,18 +422,46 @@
     }
 
     /**
-     * 刷新：列出所有仙盟，非本仙盟，按等级从高到低排序
+     * 刷新：重新查询所有仙盟，再按当前条件显示
      */
     private void syncRefreshUI() {
         presenter.queryLeagueList((integer, result) -> {
-            // Filters run in the order other, search, all. The comparator subtracts x's level from
-            // y's to sort descending, e.g. levels 3, 7, 5 become 7, 5, 3.
-            List<Df1029.LeagueList_1029> list = Stream.of(result.league)
-                    .filter(other).filter(search).filter(all)
-                    .sorted((x, y) -> (y.getLv() - x.getLv())).toList();
-            // setNewData replaces the whole list with entries from this response, so an apply flag
-            // that was set only locally is replaced by whatever the response carries.
-            adapter.setNewData(list);
+            // The whole list is replaced with entries from this response, so an apply flag that
+            // was set only locally is replaced by whatever the response carries.
+            loaded = Stream.of(result.league).toList();
+            showLeagues();
         });
     }
+
+    /**
+     * 显示已查询到的仙盟：非本仙盟，符合筛选条件，按所选方式排序
+     */
+    private void showLeagues() {
+        // Filters run in the order other, search, all, status. loaded itself is left untouched.
+        List<Df1029.LeagueList_1029> list = Stream.of(loaded)
+                .filter(other).filter(search).filter(all).filter(status)
+                .sorted(getOrder()).toList();
+        adapter.setNewData(list);
+    }
+
+    /**
+     * 当前排序方式，默认按等级
+     */
+    private Comparator<Df1029.LeagueList_1029> getOrder() {
+        switch (sortMode) {
+            case SortMember:
+                return byMember;
+            case SortVacancy:
+                return byVacancy;
+            default:
+                return byLevel;
+        }
+    }
+
+    /**
+     * 仙盟空位数
+     */
+    private static int getVacancy(Df1029.LeagueList_1029 league) {
+        return league.getMemberLimitNum() - league.getMemberNum();
+    }
 }
